The photo directory list has two gaps around its thumbnails. A directory with no photos cannot be listed at all: drawing its row fails, because the thumbnail always comes from the first photo. A row also shows nothing while its thumbnail loads, or when the image file cannot be decoded. The screen using this list should be able to choose one placeholder image for all three cases. Empty directories should then show their name, a count of 0 and the placeholder, or no image if none is chosen. Rows for directories that have photos and no placeholder should look as they do today.

Each row in `getView` gets the name, the count, the selected marker and a thumbnail. The thumbnail comes from `photoDirectoryBeans.get(position).getPhotos().get(0).getPath()`, and the comment above that line says every directory needs at least one photo. If the list handed in by the activity holds a directory whose photo list is empty, `get(0)` throws an IndexOutOfBoundsException. That happens inside the adapter's draw of the row, so the whole list goes down, not just one row. The activity passes its `allPhotoDirectoryBeans` by reference. Whatever it puts in that list is drawn directly, and nothing in the adapter keeps an empty entry out.

The second gap is the Glide call itself. It loads a center-cropped bitmap with a tenth-size thumbnail, but it sets no placeholder and no error image. The icon is blank until the first bitmap arrives, and it stays blank if the file cannot be decoded. Both gaps have the same fix from the user's side: an image that stands in when there is no real thumbnail. So I treat this as one feature, a placeholder resource that the owner of the adapter can set.

I keep the constructor as it is. The activity builds the adapter with a context and the list, and that call must keep compiling and behaving the same. The placeholder goes into a new int field holding a drawable resource id. A public setter fills it. Zero means no placeholder, and zero is the field's default, so an adapter nobody configures behaves as it does today for non-empty directories. I considered adding a constructor argument, but then the caller would have to change, or I would need an extra constructor overload only to carry a default. A setter is the smaller surface. The setter's comment says that rows already on screen pick the new value up only after `notifyDataSetChanged`. That matches how the rest of this adapter is driven: the caller changes state, then asks for a redraw.

In `getView`, the empty case is checked before the path is read. The name, count and selected marker are all set earlier in the method and do not touch the photos beyond `size()`. So an empty directory still gets its name, with the leading "/" on rows after the first, and its count text starts with "0". For the thumbnail there is a subtlety with recycling. The row's ImageView may belong to a convertView that was showing a directory with photos a moment ago, and Glide may still be loading that image into it. Setting an image resource alone would not help, because the pending request could finish afterwards and overwrite it. So I call `Glide.clear(viewHolder.ivDirectoryIcon)` first, which cancels whatever Glide has tied to that view. Then I set the placeholder with `setImageResource`, or `setImageDrawable(null)` when the field is 0, so the old bitmap does not linger. After that the method returns the row.

For directories with photos, I build the request into a `BitmapRequestBuilder<File, Bitmap>` variable. The type comes from `asBitmap()` on a File model, and `centerCrop()` and `thumbnail(0.1f)` keep it. Only when the placeholder is non-zero do I add `placeholder(...)` and `error(...)` with the same resource. Then `into(...)` runs on that builder. When the field is 0, the chain is exactly today's: same model, same crop, same thumbnail multiplier, same target. I guard with the non-zero check instead of always passing the value, so the zero case does not depend on how Glide treats a zero resource id. The variable needs two new imports, `android.graphics.Bitmap` and `com.bumptech.glide.BitmapRequestBuilder`. The alternative is to write the whole Glide chain twice in an if and else, and I would rather not duplicate it.

I also considered a second option to hide empty directories from the list. That would mean `getCount` and `getItem` skip entries. The activity probably maps click positions straight back into its own list, though, and hiding rows would shift every position after the first empty one. That would break the caller quietly, so I leave it out. Showing the empty directory with a count of 0 is also more honest than pretending it does not exist.

Comments have to follow the code. The class header gains a sentence about the optional placeholder and the three cases it covers. The comment that said each directory needs at least one photo is now false, so I rewrite it to explain the empty branch and why the pending load is cancelled. The comment on the Glide call notes that the placeholder, when set, shows before the thumbnail and stays if decoding fails. The new field gets its own short comment on what 0 means.

Two examples. Take a directory named "Camera" at position 2 with one photo at some path, and no placeholder set. Today the row reads "/Camera", then "1" followed by the photo-number string, and the icon is loaded from that file with no placeholder. Afterwards the outcome is identical, because the builder is the same chain and the non-zero branch is skipped. Now take a directory "Empty" at position 3 with an empty photo list. Today the row throws on `get(0)`. Afterwards it reads "/Empty", then "0" followed by the same string. The icon shows the placeholder drawable if one was set, or nothing if not, and any load still running for the recycled view is cancelled.

A few edge cases remain. Row 0 with an empty list behaves the same, just without the slash. If the setter is called with a resource id that does not exist, `setImageResource` or Glide will fail to resolve it. That is the caller's mistake and it surfaces the usual Android way. Changing the placeholder from one value to another does not affect rows already drawn until the list is redrawn, which the setter documents. The selected-marker logic stays as it is, in both its branches.

A test should pin down a few things. First, a list containing a directory with no photos can be drawn without an exception, and its count text starts with "0". Second, after a recycled row that had a real thumbnail is reused for an empty directory, the icon holds the placeholder, or no drawable at all, and a late load does not change it. Third, with a placeholder set, a path to an undecodable file leaves the placeholder in the icon. Fourth, with no placeholder, non-empty rows issue the same Glide request as before.

@@ -2,11 +2,13 @@
  * Fills a list of photo directories, one row per PhotoDirectoryBean, showing the name, the photo
  * count, a selected marker and a thumbnail of the directory's first photo. Rows are recycled
  * through a ViewHolder kept in each row's tag. The list is held by reference, so changes the
- * caller makes appear once the list is redrawn.
+ * caller makes appear once the list is redrawn. An optional placeholder image fills the
+ * thumbnail while it loads, when it cannot be decoded and for a directory that has no photos.
  */
 package com.raldadex.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.raldadex.hunter.R;
 import com.raldadex.travel.bean.PhotoDirectoryBean;
@@ -31,6 +34,12 @@
      */
     private ArrayList<PhotoDirectoryBean> photoDirectoryBeans;
 
+    /**
+     * Drawable resource shown in place of a thumbnail, or 0 for none. With 0 nothing is shown
+     * while a thumbnail loads, and a directory without photos shows no image.
+     */
+    private int placeholderResId;
+
     public class ViewHolder{
         ImageView ivDirectoryIcon;
         TextView tvDirectoryName;
@@ -42,6 +51,15 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.photoDirectoryBeans = photoDirectoryBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads, when its file cannot be decoded
+     * and for a directory without photos. Pass 0 to show nothing. Rows drawn afterwards use the
+     * new value; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setPlaceholderIcon(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -98,13 +116,28 @@
             viewHolder.ivSelectedIcon.setBackgroundResource(R.color.data_head);
         }
 
-        // Each directory needs at least one photo, because the thumbnail comes from the first
-        // photo's path.
+        // The thumbnail comes from the first photo's path. A directory without photos gets the
+        // placeholder instead, after any load still pending for a recycled row is cancelled so
+        // that it cannot overwrite the image later.
+        if (photoDirectoryBeans.get(position).getPhotos().isEmpty()) {
+            Glide.clear(viewHolder.ivDirectoryIcon);
+            if (placeholderResId != 0) {
+                viewHolder.ivDirectoryIcon.setImageResource(placeholderResId);
+            } else {
+                viewHolder.ivDirectoryIcon.setImageDrawable(null);
+            }
+            return convertView;
+        }
         String path = photoDirectoryBeans.get(position).getPhotos().get(0).getPath();
 
         // Decodes the file as a center-cropped bitmap, and thumbnail(0.1f) shows a tenth-size
-        // preview until the full image is ready.
-        Glide.with(context).load(new File(path)).asBitmap().centerCrop().thumbnail(0.1f).into(viewHolder.ivDirectoryIcon);
+        // preview until the full image is ready. The placeholder, when set, shows before that and
+        // stays if the file cannot be decoded.
+        BitmapRequestBuilder<File, Bitmap> request = Glide.with(context).load(new File(path)).asBitmap().centerCrop().thumbnail(0.1f);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(viewHolder.ivDirectoryIcon);
         return convertView;
     }
 }
